The circle list remembers which rows are ticked, but that record is closed to the screen. Nobody can ask which circles are picked, flip one row through the list, or tick and clear everything at once. Please let the screen do all three. Only circles still open to an application should count as picked; pending, approved and unrecognised ones should not. The tick and status of a row should also belong to that row when the list has a header, and a row added later should start unticked. Existing construction and status texts stay unchanged.

The adapter already owns the state this needs. cbStates is a map from Integer to Boolean, the class comment says the checked state lives there so that it survives recycling, and initCheckBoxstates seeds it with false for every row. But the map is private, and the checkbox is not clickable and changes only through setChecked. So a screen that wants to know what is picked has to reach into row views, or keep a second record beside this one. Row views are a poor source, because a row that has scrolled away has no view to ask.

CircleApplyActivity constructs the adapter from itself, homeInfos and applyItems, so the constructor must stay as it is. It probably ticks rows by calling setChecked on the checkbox of the row that was tapped, though I have to check that. Either way that route has to go on working, so I leave the checked-change listener in place and build the new operations on the same map instead of a separate set of picked circles. Two records of one fact would drift apart the first time something calls setChecked directly.

Before I expose the map, its keys have to mean something a caller can use. Today convert takes position straight from getLayoutPosition, which counts headers. The seeding loop starts at 0 and covers the items, so it does not count them. Without a header the two agree. With a header they are off by one, and handing out row indexes on top of that would give wrong circles.

Take three circles, one header and a status list of three entries. The rows bind at layout positions 1, 2 and 3, so the first circle reads the status of the second, the second reads that of the third, and the last one asks circleApplyStatusList for index 3 and throws. Subtracting getHeaderLayoutCount gives 0, 1 and 2, which match the seeds and the status list. With no header the subtraction is of zero, so a list without one binds against the same indexes as before.

The alternative is to keep layout positions as keys and convert at the edge of each public method. I reject that because the seeding and the status list already think in rows; only convert disagrees. One subtraction at the top of convert settles it for everything below that uses position, and the only place that has to go back to an adapter position is the redraw of a single row.

The restore step has a gap of its own. It calls setChecked only when cbStates holds an entry, and the comment on initCheckBoxstates says that rows added later have none until their checkbox changes. Suppose the list starts with three circles and a fourth is appended. If its row reuses a view that was ticked for row 0, the lookup for index 3 gives null, setChecked is skipped and the fourth circle appears ticked although nobody picked it. If the picked list were then read from the map, the screen and the answer would contradict each other.

I put that rule into isChecked, which treats a missing entry as false, and have the binding always call setChecked with its result. In the example the fourth row is set to unticked whatever the recycled view held. The listener is still detached at that moment, so restoring the state does not write back into the map. I could instead seed entries whenever rows are appended, but that relies on every caller remembering to call initCheckBoxstates again, and calling it again would also wipe the ticks already made.

Next is which rows may count as picked. The status comment lays out the codes: -1 shows blank, -5 shows 申请中, -4 shows 申请成功 with the checked background, and any other code shows blank and unchecks. An empty status list skips all of it. The only code that leaves a tick standing without showing some application state is -1, so I treat -1, or an empty list, as open. Letting unknown codes through would be wrong, since binding clears their tick anyway. I give -1 a name because the binding and the new rule both depend on it and should not drift apart.

Reading the result is then simple. getCheckedItems walks the items in order and collects those that are checked and open. Both tests matter: a direct setChecked on a pending row can still leave true in the map, and that circle should not be sent in a second application. Take statuses -1, -5, -1 with all three rows ticked through their checkboxes. The map holds true for all three, and the method returns the first and third circles. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter.

Flipping a row goes through toggleChecked. For a row that is not open it changes nothing and returns false; otherwise it stores the opposite value, asks for that one row to be redrawn and returns the new state, so the screen can react without a second call. The redraw adds the header count back, because notifyItemChanged wants an adapter position. Writing the map and letting the row bind again works even when the row is off screen, which setting the checkbox directly cannot do.

Ticking or clearing everything writes one value per row and redraws the whole list. When ticking, each row gets true only if it is open, so with statuses -1, -5, -1 the map becomes true, false, true. When clearing, the status is not consulted at all. An approved row keeps its look, because the checked background comes from the status and not from the tick.

I keep the requirement on the status list as it stands: empty, or one entry per row. A list that is shorter already fails when the missing row is bound, and quietly treating such a row as open would let someone apply to a circle whose status is unknown. What I do change is the wording of the constructor comment, so it says that headers are not counted; the old phrase about the same positions as the rows leaves that unclear. The class comment needs the same care, since it names layout position as the key.

Tests should pin down the header case first: one header, three circles, three statuses, each row showing its own status and the last one binding without an exception. Then a row appended after construction must bind unticked on a view that was ticked before. For the selection, statuses -1, -5, -4 and 0 with everything ticked should yield only the first circle, an empty status list should yield all of them, and toggling the -5 row should return false and leave the result alone. Finally, setChecked on a bound checkbox should still show up in the picked list, since existing screens may rely on that path.

@@ -18,15 +18,20 @@
 import com.calnonia.util.ImageLoader2;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List of circles, each with a checkbox and an apply status. The checked state lives in cbStates,
- * keyed by layout position, so it survives view recycling.
+ * keyed by row index with headers left out, so it survives view recycling. Only checked rows that
+ * are still open to an application count as picked.
  */
 public class CircleApplyAdapter extends BaseQuickAdapter<AldeRioInfo, BaseViewHolder> {
+    /** The only status code that leaves a circle open to an application. */
+    private static final int STATUS_NOT_APPLIED = -1;
+
     private Context context;
     private List<AldeRioInfo> items;
     private List<ChannelApplyStatus> circleApplyStatusList;
@@ -34,7 +39,7 @@
 
     /**
      * The context is cast to Activity, so any other context throws here. circleApplyStatusList
-     * must be empty or indexed by the same positions as the rows.
+     * must be empty or hold one entry per row in the same order, headers not counted.
      */
     public CircleApplyAdapter(Context context, List<AldeRioInfo> items, List<ChannelApplyStatus> circleApplyStatusList) {
         super(R.layout.item_circleapply_list, items);
@@ -47,7 +52,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final AldeRioInfo item) {
-        final int position = helper.getLayoutPosition();
+        // Row index without headers, as used by items, cbStates and circleApplyStatusList.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         final CheckBox cbCheck = helper.getView(R.id.check_box);
         ImageView iVHead = helper.getView(R.id.iv_head);/*圈子图标*/
@@ -67,9 +73,8 @@
         // view would write into cbStates under the old position's listener.
         cbCheck.setOnCheckedChangeListener(null);
 
-        if (cbStates.get(position) != null) {
-            cbCheck.setChecked(cbStates.get(position));
-        }
+        // Always set, so that a row without an entry does not keep the recycled view's tick.
+        cbCheck.setChecked(isChecked(position));
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,7 +84,7 @@
 
         // Status codes: -1 shows blank and -5 shows 申请中. -4 shows 申请成功 with the checked
         // background. Any other code shows blank and unchecks. An empty status list skips this
-        // block.
+        // block. Only -1 or an empty list leaves a row open to picking, see isSelectable.
         Object[] originalBackground = (Object[]) cbCheck.getTag(R.id.check_box);
         if (originalBackground == null) {
             originalBackground = new Object[]{cbCheck.getBackground()};
@@ -88,7 +93,7 @@
         cbCheck.setBackgroundDrawable((android.graphics.drawable.Drawable) originalBackground[0]);
         if (circleApplyStatusList.size() > 0) {
             ChannelApplyStatus applyStatus = circleApplyStatusList.get(position);
-            if (applyStatus.getStatus() == -1) {
+            if (applyStatus.getStatus() == STATUS_NOT_APPLIED) {
                 tVStates.setText("");
             } else if (applyStatus.getStatus() == -5) {
                 tVStates.setText("申请中");
@@ -113,8 +118,64 @@
     }
 
     /**
+     * Whether the row is open to an application. Every row is while the status list is empty.
+     * Positions here and below are row indexes with headers left out.
+     */
+    public boolean isSelectable(int position) {
+        return circleApplyStatusList.size() == 0
+                || circleApplyStatusList.get(position).getStatus() == STATUS_NOT_APPLIED;
+    }
+
+    /**
+     * Whether the row is ticked. A row without an entry in cbStates is not.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = cbStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the tick of a row and redraws it. A row that is not selectable is left alone.
+     *
+     * @return whether the row counts as picked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        cbStates.put(position, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    /**
+     * Ticks every selectable row, or clears all rows. Rows that are not selectable end up unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            cbStates.put(i, checked && isSelectable(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked circles in list order, as a new list. Ticked rows that are not selectable are
+     * left out.
+     */
+    public List<AldeRioInfo> getCheckedItems() {
+        List<AldeRioInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i) && isSelectable(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Seeds every index existing at call time with false. Rows added later have no entry until
-     * their checkbox changes.
+     * their tick changes, and count as unticked.
      */
     public void initCheckBoxstates() {
         if (items.size() > 0) {
